Every layer and preference key in the device view helpers is declared once at the top and then spelled out again as a string wherever it is used: in the layer and preference lookups, and in the tests for I/O bank, clock region and SL region types. The bank number and grid position parsers also carry bare offsets that silently depend on key lengths. Renaming a key therefore means finding every copy, and a missed one still compiles. Each key should be spelled in one place only, with parsing following it. Lookups, results, exceptions and public names must stay exactly as they are.

The comment above the key constants already admits the weakness: the same strings are repeated as literals in loadLayerReferences, so a renamed key has to change in both places. The declarations look like the source of truth, yet the lookups never consult them. Someone who changes a declaration and stops there gets a clean build and no change in behaviour at all, which is the worst way for a constant to fail.

The repetition is large. loadLayerReferences finds thirty-four layer definitions by a literal key and then forty-two preference links by a literal key. Most keys appear in both runs, so a typical key is spelled three times: once at its declaration, once for its layer and once for its link. If only one of the two lookups is updated after a rename, the layer and its link no longer rest on the same key, and nothing in the compiler notices.

The prefix tests have the same problem in a smaller form. isIoBankLayer, isClockRegionLayer and isSlRegionLayer each compare the type's string with a literal, although IO_BANK_KEY, CLOCK_REGION_KEY and SL_REGION_KEY hold exactly those three strings. Using the constants there is a straight substitution, and the startsWith semantics stay as they are, including the fact that anything may follow the prefix.

The less obvious copies are the numbers. getIoBankIndex cuts the type string at 12 and getLayerSuffix cuts it at 17. Neither figure is arbitrary: XGD_IO_BANK has 11 characters and XGD_CLOCK_REGION has 16, and in each case one more character is dropped for the separator. These offsets are the key spelled as a length, so replacing only the literals would leave the parsers tied to the old spelling. I derive both from the key's length plus one.

For today's keys the results are identical. With the type string XGD_IO_BANK_34, the present code takes substring(12), gets "34" and returns 34; the new code computes 11 + 1, cuts at the same place and returns 34. With XGD_CLOCK_REGION_X1Y4, the present cut at 17 gives X1Y4, and 16 + 1 gives X1Y4 as well.

The difference shows when a key moves. Suppose the clock region key and its types became XGD_CLK_REGION, so that a type reads XGD_CLK_REGION_X1Y4. The fixed cut at 17 returns Y4, which has lost its column without any complaint at that point. Cutting at the key's 14 characters plus one returns X1Y4. Likewise, if the bank key became XGD_BANK, the string XGD_BANK_34 has only 11 characters and substring(12) throws, while a cut at 9 yields 34.

The exceptions need the same care as the results. A bank string whose tail is not a number still reaches Short.parseShort and throws NumberFormatException, and a string shorter than 12 characters still makes substring throw StringIndexOutOfBoundsException. A string such as XGD_IO_BANK_HIGH_PERFORMANCE passes the prefix test but has no number to parse, exactly as now. I add no length check or fallback, because a different failure would be a change that callers could notice.

getLayerSuffix deserves an honest comment. It does not check that the type belongs to a clock region; it simply drops as many characters as that key and its separator occupy. That is what the fixed 17 does today, and I keep it for every input. The comment says so, since an expression built from CLOCK_REGION_KEY could otherwise suggest that the prefix is verified.

SLICEM_ALT_KEY is a special case, because it repeats the literal of SLICEM_KEY, so even the declarations hold one key twice. I define it in terms of SLICEM_KEY. SLICEM_ALT_PREF is then looked up with SLICEM_ALT_KEY and SLICEM_PREF with SLICEM_KEY, and both calls still pass XGD_SLICEM. Keeping the second name preserves the pairing between each key and its field, and if the two ever need to part, there is one obvious line to change.

I considered going the other way and dropping the constants in favour of the literals. That shortens the top of the class but leaves most keys spelled twice, once per lookup, and the offsets unexplained. I also considered a table of keys walked by a loop. The targets are separate public static fields of two types, so a loop would need reflection or a setter per field, which is heavier than the assignments it replaces and harder to search.

Deriving keys from XgdType names is tempting too, but it is wrong for this code. The arcs layer is found by the key XGD_ARCS, while LINK_SOURCE_LAYER is found by XgdType.XGD_ARC, so key and type names are not interchangeable. The lookups by type stay as they are. The longer bank keys, such as XGD_IO_BANK_HIGH_PERFORMANCE, also stay whole keys of their own instead of being assembled from the shorter one.

The order of the assignments matters in one place and I leave all of it alone. defaultLink copies TILE_OUTLINE_PREF and has to come after it, as the comment there says, and the early return still depends on TILE_OUTLINE_LAYER being set. Other code reads these fields directly: the overlay painter takes link colours from fields such as TILE_LABELS_PREF, and FedUtils sets the temporary hidden flag on ARCS_LAYER. No field changes its name, type or visibility, so those uses are untouched.

The real risk is a slip in the substitution. A misspelled constant does not compile, which is already better than a misspelled literal, but a wrong constant that exists would compile and quietly load the wrong layer. Each name therefore has to be checked against its declaration and against the field it fills. The field and key names run in parallel, BEL_PINS_PREF with BEL_PINS_KEY for instance, and the one pair that differs noticeably is INCLUDE_TEST and EXCLUDE_TEST, whose keys end in TEST_FEATURES_KEY.

A test should pin the parsing first: 34 from XGD_IO_BANK_34, X1Y4 from XGD_CLOCK_REGION_X1Y4, and the two exceptions for a non-numeric and a too short bank string. For the lookups, it is worth asserting after loadLayerReferences that each field equals what the literal key finds, with the literals written out in the test on purpose. Whether the definitions can be loaded without the whole application still has to be checked; if they cannot, the comparison of names is the safeguard.

@@ -38,8 +38,9 @@
    */
   private static final Map ICONS_BY_NAME = Collections.unmodifiableMap(new NetlistIconMap());
   /**
-   * The same key strings are repeated as literals in loadLayerReferences, so a renamed key has to
-   * change in both places.
+   * Keys of the layer definitions and preference links. loadLayerReferences, the type prefix tests
+   * and the parsers of type strings all take their keys, and the offsets that follow from them, from
+   * these constants, so inside this class a key is spelled only here.
    */
   private static final String CLOCK_REGION_KEY = "XGD_CLOCK_REGION";
   private static final String IO_BANK_KEY = "XGD_IO_BANK";
@@ -48,10 +49,10 @@
   private static final String TILE_LABELS_KEY = "XGD_TILE_LABELS";
   private static final String SLICEM_KEY = "XGD_SLICEM";
   /**
-   * Holds the same string as SLICEM_KEY, and SLICEM_ALT_PREF and SLICEM_PREF are both looked up
-   * with that string.
+   * The same key as SLICEM_KEY under a second name: SLICEM_ALT_PREF is looked up with this one and
+   * SLICEM_PREF with SLICEM_KEY.
    */
-  private static final String SLICEM_ALT_KEY = "XGD_SLICEM";
+  private static final String SLICEM_ALT_KEY = SLICEM_KEY;
   private static final String SLICEL_KEY = "XGD_SLICEL";
   private static final String BRAM_KEY = "XGD_BRAM";
   private static final String DSP_KEY = "XGD_DSP";
@@ -203,15 +204,15 @@
   public static boolean isIoBankLayer(LayerDef layer) {
     // Prefix test on the type's string form, so any type whose string starts with XGD_IO_BANK
     // matches, whatever follows.
-    return layer.getXgdType().toString().startsWith("XGD_IO_BANK");
+    return layer.getXgdType().toString().startsWith(IO_BANK_KEY);
   }
   
   public static short getIoBankIndex(LayerDef layer) {
-    // Drops the first 12 characters, the 11 of XGD_IO_BANK plus the one after them, and parses the
-    // rest as a short: "XGD_IO_BANK_34" gives 34. A tail that is not a number throws
-    // NumberFormatException, and a string shorter than 12 characters throws
+    // Drops as many characters as IO_BANK_KEY has, plus the separator after it, and parses the rest
+    // as a short: "XGD_IO_BANK_34" gives 34. A tail that is not a number throws
+    // NumberFormatException, and a string shorter than the dropped part throws
     // StringIndexOutOfBoundsException.
-    return Short.parseShort(layer.getXgdType().toString().substring(12));
+    return Short.parseShort(layer.getXgdType().toString().substring(IO_BANK_KEY.length() + 1));
   }
   
   public static Color getIoBankColor(LayerDef layer, CachedView view) {
@@ -225,9 +226,9 @@
   }
   
   public static String getLayerSuffix(LayerDef layer) {
-    // Everything after the first 17 characters of the type's string; a 17-character prefix
-    // followed by X1Y4 gives X1Y4.
-    return layer.getXgdType().toString().substring(17);
+    // Drops as many characters as CLOCK_REGION_KEY has, plus the separator after it:
+    // "XGD_CLOCK_REGION_X1Y4" gives X1Y4. Only the length counts; the prefix itself is not checked.
+    return layer.getXgdType().toString().substring(CLOCK_REGION_KEY.length() + 1);
   }
   
   // The suffix has the form ...X<column>Y<row>
@@ -298,7 +299,7 @@
   }
   
   public static boolean isClockRegionLayer(LayerDef layer) {
-    return layer.getXgdType().toString().startsWith("XGD_CLOCK_REGION");
+    return layer.getXgdType().toString().startsWith(CLOCK_REGION_KEY);
   }
   
   public static short getLayerOrdinal(LayerDef layer) {
@@ -360,7 +361,7 @@
   
   public static boolean isSlRegionLayer(LayerDef layer) {
     // Prefix test on the type's string, like the clock region and I/O bank tests.
-    return layer.getXgdType().toString().startsWith("XGD_SL_REGION");
+    return layer.getXgdType().toString().startsWith(SL_REGION_KEY);
   }
   
   public static short getSlLayerOrdinal(LayerDef layer) {
@@ -830,90 +831,90 @@
     // lookup.
     if (TILE_OUTLINE_LAYER != null)
       return; 
-    TILE_OUTLINE_LAYER = XgdLayerUtils.findDefByKey("XGD_TILE_OUTLINE");
-    TILE_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_TILE_LABELS");
-    SLICEM_LAYER = XgdLayerUtils.findDefByKey("XGD_SLICEM");
-    SITE_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_SITE_LABELS");
-    TEST_SITE_LAYER = XgdLayerUtils.findDefByKey("XGD_TEST_SITE");
-    RESERVED_SITE_LAYER = XgdLayerUtils.findDefByKey("XGD_RESERVED_SITE");
-    SITE_PINS_LAYER = XgdLayerUtils.findDefByKey("XGD_SITE_PINS");
-    SITE_PIN_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_SITE_PIN_LABELS");
-    BEL_OUTLINE_LAYER = XgdLayerUtils.findDefByKey("XGD_BEL_OUTLINE");
-    BEL_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_BEL_LABELS");
-    BEL_PINS_LAYER = XgdLayerUtils.findDefByKey("XGD_BEL_PINS");
-    BEL_PIN_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_BEL_PIN_LABELS");
-    IO_BEL_OUTLINE_LAYER = XgdLayerUtils.findDefByKey("XGD_IO_BEL_OUTLINE");
-    SWITCHBOXES_LAYER = XgdLayerUtils.findDefByKey("XGD_SWITCHBOXES");
-    SWITCHBOX_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_SWITCHBOX_LABELS");
-    CONNBOXES_LAYER = XgdLayerUtils.findDefByKey("XGD_CONNBOXES");
-    CONNBOX_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_CONNBOX_LABELS");
-    CONNBOX_PORTS_LAYER = XgdLayerUtils.findDefByKey("XGD_CONNBOX_PORTS");
-    LOCAL_WIRES_LAYER = XgdLayerUtils.findDefByKey("XGD_LOCALWIRES");
-    LONG_WIRES_LAYER = XgdLayerUtils.findDefByKey("XGD_LONGWIRES");
-    PIN_WIRES_LAYER = XgdLayerUtils.findDefByKey("XGD_PINWIRES");
-    WIRE_LABELS_LAYER = XgdLayerUtils.findDefByKey("XGD_WIRE_LABELS");
-    ARCS_LAYER = XgdLayerUtils.findDefByKey("XGD_ARCS");
-    ARC_DIRECTION_LAYER = XgdLayerUtils.findDefByKey("XGD_ARC_DIRECTION");
-    PIP_JUNCTIONS_LAYER = XgdLayerUtils.findDefByKey("XGD_PIP_JUNCTIONS");
-    IO_BANK_HIGH_PERF_LAYER = XgdLayerUtils.findDefByKey("XGD_IO_BANK_HIGH_PERFORMANCE");
-    IO_BANK_HIGH_RANGE_LAYER = XgdLayerUtils.findDefByKey("XGD_IO_BANK_HIGH_RANGE");
-    IO_BANK_DEDICATED_LAYER = XgdLayerUtils.findDefByKey("XGD_IO_BANK_DEDICATED");
-    IO_PAD_LAYER = XgdLayerUtils.findDefByKey("XGD_IO_PAD");
-    CLOCK_CAPABLE_IO_PAD_LAYER = XgdLayerUtils.findDefByKey("XGD_CLOCK_CAPABLE_IO_PAD");
-    GLOBAL_CLOCK_IO_PAD_LAYER = XgdLayerUtils.findDefByKey("XGD_GLOBAL_CLOCK_IO_PAD");
-    UNBONDED_IO_PAD_LAYER = XgdLayerUtils.findDefByKey("XGD_UNBONDED_IO_PAD");
-    INCLUDE_TEST_LAYER = XgdLayerUtils.findDefByKey("XGD_INCLUDE_TEST_FEATURES");
-    EXCLUDE_TEST_LAYER = XgdLayerUtils.findDefByKey("XGD_EXCLUDE_TEST_FEATURES");
+    TILE_OUTLINE_LAYER = XgdLayerUtils.findDefByKey(TILE_OUTLINE_KEY);
+    TILE_LABELS_LAYER = XgdLayerUtils.findDefByKey(TILE_LABELS_KEY);
+    SLICEM_LAYER = XgdLayerUtils.findDefByKey(SLICEM_KEY);
+    SITE_LABELS_LAYER = XgdLayerUtils.findDefByKey(SITE_LABELS_KEY);
+    TEST_SITE_LAYER = XgdLayerUtils.findDefByKey(TEST_SITE_KEY);
+    RESERVED_SITE_LAYER = XgdLayerUtils.findDefByKey(RESERVED_SITE_KEY);
+    SITE_PINS_LAYER = XgdLayerUtils.findDefByKey(SITE_PINS_KEY);
+    SITE_PIN_LABELS_LAYER = XgdLayerUtils.findDefByKey(SITE_PIN_LABELS_KEY);
+    BEL_OUTLINE_LAYER = XgdLayerUtils.findDefByKey(BEL_OUTLINE_KEY);
+    BEL_LABELS_LAYER = XgdLayerUtils.findDefByKey(BEL_LABELS_KEY);
+    BEL_PINS_LAYER = XgdLayerUtils.findDefByKey(BEL_PINS_KEY);
+    BEL_PIN_LABELS_LAYER = XgdLayerUtils.findDefByKey(BEL_PIN_LABELS_KEY);
+    IO_BEL_OUTLINE_LAYER = XgdLayerUtils.findDefByKey(IO_BEL_OUTLINE_KEY);
+    SWITCHBOXES_LAYER = XgdLayerUtils.findDefByKey(SWITCHBOXES_KEY);
+    SWITCHBOX_LABELS_LAYER = XgdLayerUtils.findDefByKey(SWITCHBOX_LABELS_KEY);
+    CONNBOXES_LAYER = XgdLayerUtils.findDefByKey(CONNBOXES_KEY);
+    CONNBOX_LABELS_LAYER = XgdLayerUtils.findDefByKey(CONNBOX_LABELS_KEY);
+    CONNBOX_PORTS_LAYER = XgdLayerUtils.findDefByKey(CONNBOX_PORTS_KEY);
+    LOCAL_WIRES_LAYER = XgdLayerUtils.findDefByKey(LOCAL_WIRES_KEY);
+    LONG_WIRES_LAYER = XgdLayerUtils.findDefByKey(LONG_WIRES_KEY);
+    PIN_WIRES_LAYER = XgdLayerUtils.findDefByKey(PIN_WIRES_KEY);
+    WIRE_LABELS_LAYER = XgdLayerUtils.findDefByKey(WIRE_LABELS_KEY);
+    ARCS_LAYER = XgdLayerUtils.findDefByKey(ARCS_KEY);
+    ARC_DIRECTION_LAYER = XgdLayerUtils.findDefByKey(ARC_DIRECTION_KEY);
+    PIP_JUNCTIONS_LAYER = XgdLayerUtils.findDefByKey(PIP_JUNCTIONS_KEY);
+    IO_BANK_HIGH_PERF_LAYER = XgdLayerUtils.findDefByKey(IO_BANK_HIGH_PERF_KEY);
+    IO_BANK_HIGH_RANGE_LAYER = XgdLayerUtils.findDefByKey(IO_BANK_HIGH_RANGE_KEY);
+    IO_BANK_DEDICATED_LAYER = XgdLayerUtils.findDefByKey(IO_BANK_DEDICATED_KEY);
+    IO_PAD_LAYER = XgdLayerUtils.findDefByKey(IO_PAD_KEY);
+    CLOCK_CAPABLE_IO_PAD_LAYER = XgdLayerUtils.findDefByKey(CLOCK_CAPABLE_IO_PAD_KEY);
+    GLOBAL_CLOCK_IO_PAD_LAYER = XgdLayerUtils.findDefByKey(GLOBAL_CLOCK_IO_PAD_KEY);
+    UNBONDED_IO_PAD_LAYER = XgdLayerUtils.findDefByKey(UNBONDED_IO_PAD_KEY);
+    INCLUDE_TEST_LAYER = XgdLayerUtils.findDefByKey(INCLUDE_TEST_FEATURES_KEY);
+    EXCLUDE_TEST_LAYER = XgdLayerUtils.findDefByKey(EXCLUDE_TEST_FEATURES_KEY);
     // These five definitions are found by XgdType, not by key.
     LINKED_LAYER = XgdLayerUtils.findDefByType(XgdType.XGD_ARC_DIRECTION);
     LINK_SOURCE_LAYER = XgdLayerUtils.findDefByType(XgdType.XGD_ARC);
     LOCKED_LAYER_PRIMARY = XgdLayerUtils.findDefByType(XgdType.XGD_ROUTED_NET);
     LOCKED_LAYER_SECONDARY = XgdLayerUtils.findDefByType(XgdType.XGD_UNROUTED_NET);
     LOCKED_LAYER_OPTIONAL = XgdLayerUtils.findDefByType(XgdType.XGD_OPTIONAL);
-    TILE_OUTLINE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_TILE_OUTLINE");
+    TILE_OUTLINE_PREF = XgdLayerUtils.findUserPrefTypeByKey(TILE_OUTLINE_KEY);
     // Must follow the assignment above, or defaultLink would copy the null held before it.
     defaultLink = TILE_OUTLINE_PREF;
-    TILE_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_TILE_LABELS");
-    SLICEM_ALT_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SLICEM");
-    SLICEM_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SLICEM");
-    SLICEL_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SLICEL");
-    SITE_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SITE_LABELS");
-    TEST_SITE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_TEST_SITE");
-    RESERVED_SITE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_RESERVED_SITE");
-    BRAM_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_BRAM");
-    DSP_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_DSP");
-    CLOCK_MANAGEMENT_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CLOCK_MANAGEMENT");
-    CLOCK_RESOURCE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CLOCK_RESOURCE");
-    CFG_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CFG");
-    GTX_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_GTX");
-    PCIE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_PCIE");
-    SYSMON_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SYSMON");
-    CLOCK_CAPABLE_IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CLOCK_CAPABLE_IO_PAD");
-    GLOBAL_CLOCK_IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_GLOBAL_CLOCK_IO_PAD");
-    UNBONDED_IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_UNBONDED_IO_PAD");
-    INCLUDE_TEST_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_INCLUDE_TEST_FEATURES");
-    EXCLUDE_TEST_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_EXCLUDE_TEST_FEATURES");
-    IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_IO_PAD");
-    SITE_PINS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SITE_PINS");
-    SITE_PIN_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SITE_PIN_LABELS");
-    BEL_OUTLINE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_BEL_OUTLINE");
-    BEL_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_BEL_LABELS");
-    BEL_PINS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_BEL_PINS");
-    BEL_PIN_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_BEL_PIN_LABELS");
-    IO_BEL_OUTLINE_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_IO_BEL_OUTLINE");
-    IO_BEL_PIN_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_IO_BEL_PIN_LABELS");
-    SWITCHBOXES_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SWITCHBOXES");
-    SWITCHBOX_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_SWITCHBOX_LABELS");
-    CONNBOXES_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CONNBOXES");
-    CONNBOX_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CONNBOX_LABELS");
-    CONNBOX_PORTS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_CONNBOX_PORTS");
-    LOCAL_WIRES_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_LOCALWIRES");
-    LONG_WIRES_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_LONGWIRES");
-    PIN_WIRES_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_PINWIRES");
-    WIRE_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_WIRE_LABELS");
-    ARCS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_ARCS");
-    ARC_DIRECTION_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_ARC_DIRECTION");
-    PIP_JUNCTIONS_PREF = XgdLayerUtils.findUserPrefTypeByKey("XGD_PIP_JUNCTIONS");
+    TILE_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(TILE_LABELS_KEY);
+    SLICEM_ALT_PREF = XgdLayerUtils.findUserPrefTypeByKey(SLICEM_ALT_KEY);
+    SLICEM_PREF = XgdLayerUtils.findUserPrefTypeByKey(SLICEM_KEY);
+    SLICEL_PREF = XgdLayerUtils.findUserPrefTypeByKey(SLICEL_KEY);
+    SITE_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(SITE_LABELS_KEY);
+    TEST_SITE_PREF = XgdLayerUtils.findUserPrefTypeByKey(TEST_SITE_KEY);
+    RESERVED_SITE_PREF = XgdLayerUtils.findUserPrefTypeByKey(RESERVED_SITE_KEY);
+    BRAM_PREF = XgdLayerUtils.findUserPrefTypeByKey(BRAM_KEY);
+    DSP_PREF = XgdLayerUtils.findUserPrefTypeByKey(DSP_KEY);
+    CLOCK_MANAGEMENT_PREF = XgdLayerUtils.findUserPrefTypeByKey(CLOCK_MANAGEMENT_KEY);
+    CLOCK_RESOURCE_PREF = XgdLayerUtils.findUserPrefTypeByKey(CLOCK_RESOURCE_KEY);
+    CFG_PREF = XgdLayerUtils.findUserPrefTypeByKey(CFG_KEY);
+    GTX_PREF = XgdLayerUtils.findUserPrefTypeByKey(GTX_KEY);
+    PCIE_PREF = XgdLayerUtils.findUserPrefTypeByKey(PCIE_KEY);
+    SYSMON_PREF = XgdLayerUtils.findUserPrefTypeByKey(SYSMON_KEY);
+    CLOCK_CAPABLE_IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey(CLOCK_CAPABLE_IO_PAD_KEY);
+    GLOBAL_CLOCK_IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey(GLOBAL_CLOCK_IO_PAD_KEY);
+    UNBONDED_IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey(UNBONDED_IO_PAD_KEY);
+    INCLUDE_TEST_PREF = XgdLayerUtils.findUserPrefTypeByKey(INCLUDE_TEST_FEATURES_KEY);
+    EXCLUDE_TEST_PREF = XgdLayerUtils.findUserPrefTypeByKey(EXCLUDE_TEST_FEATURES_KEY);
+    IO_PAD_PREF = XgdLayerUtils.findUserPrefTypeByKey(IO_PAD_KEY);
+    SITE_PINS_PREF = XgdLayerUtils.findUserPrefTypeByKey(SITE_PINS_KEY);
+    SITE_PIN_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(SITE_PIN_LABELS_KEY);
+    BEL_OUTLINE_PREF = XgdLayerUtils.findUserPrefTypeByKey(BEL_OUTLINE_KEY);
+    BEL_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(BEL_LABELS_KEY);
+    BEL_PINS_PREF = XgdLayerUtils.findUserPrefTypeByKey(BEL_PINS_KEY);
+    BEL_PIN_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(BEL_PIN_LABELS_KEY);
+    IO_BEL_OUTLINE_PREF = XgdLayerUtils.findUserPrefTypeByKey(IO_BEL_OUTLINE_KEY);
+    IO_BEL_PIN_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(IO_BEL_PIN_LABELS_KEY);
+    SWITCHBOXES_PREF = XgdLayerUtils.findUserPrefTypeByKey(SWITCHBOXES_KEY);
+    SWITCHBOX_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(SWITCHBOX_LABELS_KEY);
+    CONNBOXES_PREF = XgdLayerUtils.findUserPrefTypeByKey(CONNBOXES_KEY);
+    CONNBOX_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(CONNBOX_LABELS_KEY);
+    CONNBOX_PORTS_PREF = XgdLayerUtils.findUserPrefTypeByKey(CONNBOX_PORTS_KEY);
+    LOCAL_WIRES_PREF = XgdLayerUtils.findUserPrefTypeByKey(LOCAL_WIRES_KEY);
+    LONG_WIRES_PREF = XgdLayerUtils.findUserPrefTypeByKey(LONG_WIRES_KEY);
+    PIN_WIRES_PREF = XgdLayerUtils.findUserPrefTypeByKey(PIN_WIRES_KEY);
+    WIRE_LABELS_PREF = XgdLayerUtils.findUserPrefTypeByKey(WIRE_LABELS_KEY);
+    ARCS_PREF = XgdLayerUtils.findUserPrefTypeByKey(ARCS_KEY);
+    ARC_DIRECTION_PREF = XgdLayerUtils.findUserPrefTypeByKey(ARC_DIRECTION_KEY);
+    PIP_JUNCTIONS_PREF = XgdLayerUtils.findUserPrefTypeByKey(PIP_JUNCTIONS_KEY);
     // Arcs and arc directions start temporarily hidden, so isHiddenLayer reports them hidden until
     // the flag is cleared; the null checks skip any definition the lookup left null.
     if (ARCS_LAYER != null)
